Recipes saved through the shared builder helper only ever get one of two crafting book categories: "building" for building blocks and "misc" for everything else. Tool and combat recipes should sit under the book's equipment tab and redstone recipes under its redstone tab, which is what the game's own builders do. Today they all land in misc, and the comment beside that choice wrongly claims the book knows no other categories. Recipes made by the mod's shaped and shapeless builders should carry the same book category that vanilla would give them.

Both of the mod's crafting builders, the shaped and the shapeless one, end in `BuildingUtils.save`. They pass in the recipe category they were given, and `save` writes the recipe JSON. Inside the anonymous `class_2444`, `method_10416` sets the "category" property with a single ternary. If the category is `class_7800.field_40634` it writes "building", and in every other case it writes "misc". The comment above that line tries to justify this by saying the crafting book only knows building and misc among the categories the mod uses. That is not true. The crafting book groups recipes into building, redstone, equipment and misc, and the game's own builders map recipe categories onto those four. The ternary drops two of the four, so a metal sword, pickaxe or piece of armour registered under the tools or combat category shows up in the misc tab. A redstone component does too.

This is a bug in what `save` promises. Its javadoc says it finishes things "as the game's own builders do", and for the advancement that holds: the parent, the has_the_recipe criterion, the reward and the OR requirements are all there. The book category is the one place where the output drifts from vanilla, so that is where the fix belongs. The callers pass the correct category already, and nothing on their side needs to change.

I want the mapping in one small private static helper on the interface rather than a longer inline conditional inside the anonymous class. The serialize method then stays a plain list of properties, and the rule can be read on its own. Although `MMRecipeProvider` implements `BuildingUtils`, a static interface method is not inherited, so the helper adds nothing to the provider's surface either way; I still keep it private. A private static interface method does exactly that.

For the lookup itself I use the category's own name from `method_46203`. The file already relies on that name: it builds the advancement folder from it, as "recipes/" plus the name plus "/". Switching on that string makes the mapping read plainly. "building_blocks" gives "building", "redstone" gives "redstone", "tools" and "combat" both give "equipment", and anything else gives "misc". Comparing against more enum constants, as the old ternary did, would work just as well, but the names say directly what each case is. The default branch keeps today's behaviour for decorations, transportation, food, brewing and misc itself.

Two examples. A tools-category recipe with id moremetals:bronze_pickaxe now gets "category": "misc", and afterwards it gets "category": "equipment". A redstone-category recipe goes from "misc" to "redstone". A building-blocks recipe such as a metal block gets "building" both before and after, and a food or decorations recipe keeps "misc". Nothing else in the JSON changes. The result object still holds the item id and count, `body` still writes its fields in the same order, and the advancement id from `method_10418` still uses the category name, so a tools recipe's advancement still sits under recipes/tools/.

The misleading comment goes away together with the ternary. I also extend the javadoc on `save` so it says the book category follows the game's choice. The `class_7800` import stays in use, since it still appears in the signature and in the helper's parameter. The change does not touch the `field_40634` comparison anywhere else, because that was its only use.

A datagen test should generate one recipe per category through `save` and check the "category" field. Tools and combat should give equipment, redstone should give redstone, building blocks should give building, and the rest should give misc. It should also check that the advancement path still uses the raw category name, so that the fix does not quietly move the advancement files.

@@ -22,7 +22,8 @@
 
     /**
      * Finishes the advancement as the game's own builders do (any one criterion, or having the recipe, unlocks it)
-     * and hands the recipe to the exporter. body writes the fields of the recipe's own kind.
+     * and hands the recipe to the exporter. body writes the fields of the recipe's own kind. The recipe is filed in
+     * the crafting book under the same book category the game's builders would give its category.
      */
     static void save(Consumer<class_2444> exporter, class_2960 id, class_1865<?> serializer, class_7800 category,
                      class_1792 output, int count, class_161.class_162 advancement, Consumer<JsonObject> body) {
@@ -33,8 +34,7 @@
         exporter.accept(new class_2444() {
             @Override
             public void method_10416(JsonObject json) {
-                // The crafting book only knows building and misc among the categories used here.
-                json.addProperty("category", category == class_7800.field_40634 ? "building" : "misc");
+                json.addProperty("category", bookCategory(category));
                 body.accept(json);
                 JsonObject result = new JsonObject();
                 result.addProperty("item", class_5797.method_36442(output).toString());
@@ -63,4 +63,22 @@
             }
         });
     }
+
+    /**
+     * The crafting book tab for a recipe category, chosen as the game's own builders choose it: building blocks go
+     * under building, redstone under redstone, tools and combat under equipment, and everything else under misc.
+     */
+    private static String bookCategory(class_7800 category) {
+        switch (category.method_46203()) {
+            case "building_blocks":
+                return "building";
+            case "redstone":
+                return "redstone";
+            case "tools":
+            case "combat":
+                return "equipment";
+            default:
+                return "misc";
+        }
+    }
 }
